The room grid is built by pairing the room name array with the room type array by index, but nothing reports when the two arrays differ in length. Too few types end in a bare index exception, and surplus types are ignored silently. We want the log to show both lengths, the resulting pairs and the unmatched entries. The grid and its failure behaviour should stay as they are.

The loop in setData() walks nameListArr and reads typeListArr[i] for each name, so the two resource arrays are tied together only by position. The comment above the loop states that the type array must be at least as long as the name array, yet no code checks this or reports a violation. The arrays are edited by hand and Android can override them per configuration, so an entry added to one and forgotten in the other is a realistic mistake.

The two directions of mismatch behave differently. Take names A, B, C and types 1, 2. Today the loop builds A with 1 and B with 2, then throws an ArrayIndexOutOfBoundsException at index 2, which says nothing about rooms. With the new check, an error is logged first, giving room names=3, room types=2, the pairs A=1, B=2 and C as the name without a type, and then the same exception follows. Now take names A, B and types 1, 2, 3. Today this passes without any sign, although a forgotten name in the middle would mean that later rooms carry the wrong type. The new check logs a warning with the same kind of summary and reports 3 as the type that is never used.

I put the check directly before the loop, because the error has to reach the log before the loop can throw. Catching the exception and logging there would miss the surplus case entirely, since nothing is thrown in it. Pairing with zip in the loop itself would avoid the exception, but it would silently drop rooms from the grid, which is worse than failing and would change behaviour. So logRoomArrayMismatch() only reports and leaves both outcomes alone.

Listing only the trailing unmatched entries would be misleading. If the forgotten entry sits in the middle of an array, the leftover is still the last element of the longer one, while the real gap is where the pairs start to look wrong. That is why the message also contains every pair that the index pairing produces. Arrays of equal length return at once and log nothing, so a correct build stays quiet. The limit of this approach is that equal lengths with a swapped order go undetected, because nothing in these lines says which type belongs to which name.

The only other thing needed is the import of android.util.Log. A test should pin down three cases: equal arrays produce no log entry, a short type array produces the error and still throws the ArrayIndexOutOfBoundsException, and a long type array produces the warning while the adapter still receives one RoomBean per name. The helper is private, so such a test probably has to supply its own string arrays and go through the activity's start-up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -110,12 +111,36 @@
         var i = 0
         // Names and types are paired by index, so the third name gets the third type, and the type
         // array must be at least as long as the name array.
+        logRoomArrayMismatch(nameListArr,typeListArr)
         nameListArr.forEach { name ->
             list.add(RoomBean(name,typeListArr[i],false))
             i++
         }
 
         mAdapter.setData(list)
+    }
+
+    /**
+     * Logs how names and types pair up when the two room arrays differ in length. Nothing is
+     * corrected here: with too few types, setData() still throws right after the log entry.
+     */
+    private fun logRoomArrayMismatch(names:Array<String>,types:Array<String>){
+        if(names.size == types.size){
+            return
+        }
+        val tag = "MeasureMainActivity"
+        // The forgotten entry may sit in the middle of an array, and every later pair is shifted
+        // then. The full list of pairs shows where the shift starts.
+        val pairs = names.zip(types).joinToString { (name,type) -> "$name=$type" }
+        val summary = "room names=${names.size}, room types=${types.size}, pairs: [$pairs]"
+        if(names.size > types.size){
+            val untyped = names.drop(types.size).joinToString()
+            Log.e(tag,"Too few room types, $summary, names without a type: [$untyped]")
+        }else{
+            // setData() never reads the surplus types, so this log entry is the only sign of them.
+            val unused = types.drop(names.size).joinToString()
+            Log.w(tag,"Too many room types, $summary, types never used: [$unused]")
+        }
     }
 
     /**
